When a camera import cannot start, the person typing gets no explanation. If the request cannot be stored, the import job throws an exception with no useful text. If the capture screen fails to open, the cause is dropped. In both cases, tell the user what went wrong and leave a trace for diagnosis. A failed store should end the import without an exception and leave no request pending.

Two steps can fail before the capture activity is on screen. The first is storing the request: `commit()` returns a Boolean, and the code passes it straight to `check`. When the write fails, `check` throws an `IllegalStateException` whose only text is "Check failed.", and that leaves the whole import job. The second is `startActivity`: its `catch` block records `DeliveryOutcome.FAILED` and reloads the imports, but it never uses `exception` and shows no message of its own.

A failed preferences write is a runtime condition, for example a full disk, and not a programming error, so `check` is the wrong tool. Giving `check` a better message would help whoever reads a stack trace, but the user would still learn nothing and the exception would still escape. I prefer to test the result, show a message through `showInfo`, and return. Whoever runs this job then sees a normal return instead of an exception. I still have to check that no caller relies on the exception, though that is unlikely. A warning with the request id goes to the log, because the exception no longer serves as a trace.

Returning early raises one subtle point. `SharedPreferences` applies an edit to its in-memory map before it writes to disk, so after `commit()` returns false the "request" key is still readable in this process. Without cleanup, the import could look pending although no activity was ever started for it. I therefore remove that key again with `apply()`, which reports no result and so cannot bring up the same question a second time. The return also comes before `CameraImportStore.sink` is assigned, so no result handler is registered for a request that was abandoned.

For the launch failure I keep the broad `catch (exception: Exception)` and the existing `saveResult` and `loadCameraImports` calls. The exception is logged with its stack trace, and the message is shown before the result is saved, so it appears even if `saveResult` throws. Reloading a FAILED import may already show some hint to the user, so I should check that the two read well together. Both texts go through `StringResources.text`, and translations for them probably have to be added where the other strings live.

Take a `commit()` that returns false. Today the job ends with "Check failed." and the key stays in memory. Afterwards the key is gone, the storage message appears and the job returns. Now take a `startActivity` that throws `ActivityNotFoundException`. Today the import is marked FAILED and the exception is lost. Afterwards it is still marked FAILED, but the user sees that the capture page could not be opened and the log holds the exception. Tests should pin down both cases, including that the "request" key is absent and no activity is started after a failed write, and that a successful write still leads to the launch.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.camera3.CameraImportStore
 import app.camera3.Request
 import app.camera3.DeliveryOutcome
@@ -46,11 +47,20 @@
     val requestJson = JSONObject().put("id", requestId).put("createdAt", createdAt).put("boundary", assistantId)
         .put("editor", editorKey).put("selectedUris", JSONArray(uriStrings)).put("fromDrawer", fromDrawer)
     // commit() writes synchronously, so the request is stored before the capture activity starts
-    // with its id. check throws if the write fails.
-    check(
-        store.context.getSharedPreferences("cameraImport", Context.MODE_PRIVATE).edit()
-            .putString("request", requestJson.toString()).commit()
-    )
+    // with its id. It returns false if the write fails.
+    val preferences = store.context.getSharedPreferences("cameraImport", Context.MODE_PRIVATE)
+    val stored = preferences.edit().putString("request", requestJson.toString()).commit()
+    if (!stored) {
+        Log.w("CameraImport", "Could not store camera import request $requestId")
+        // A failed commit() has already changed the in-memory preferences, so take the request out
+        // again. Otherwise it could look pending although no capture activity was started for it.
+        preferences.edit().remove("request").apply()
+        WelsatraImeService.showInfo(
+            service,
+            StringResources.text("无法保存拍照请求，请检查存储空间后重试")
+        )
+        return
+    }
     // Pairs the result handler with requestId so results can be matched to this request: when the capture
     // activity finishes it, the keyboard loads the imports.
     CameraImportStore.sink = h6.i_2(requestId, v6.c_2 { service.loadCameraImports() })
@@ -63,7 +73,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
         )
     } catch (exception: Exception) {
-        // Any launch failure marks this import FAILED and reloads the imports.
+        Log.e("CameraImport", "Could not start the capture activity for request $requestId", exception)
+        // Any launch failure is shown to the user, marks this import FAILED and reloads the imports.
+        // The message comes first, so that it appears even if saving the result throws.
+        WelsatraImeService.showInfo(
+            service,
+            StringResources.text("无法打开拍照页面，请重试")
+        )
         CameraImportStore.saveResult(store, request.id, DeliveryOutcome.FAILED, null, null, 12)
         service.loadCameraImports()
     }
